When a VoIP policy rule is read from JSON and a key is missing, null, or holds something other than a number for `wifi` or `mobileData`, nothing says so. The rule's printed form shows whatever value came back, as if the server had sent it, so a broken policy looks like a deliberate one in any log. Make the printed rule say which keys were faulty and why. Reading must not start failing, the values must stay as they are, rules without faults must print exactly as today, and the serialized form must not change.

The JSON constructor assigns whatever `getJsonStringValue` and `getJsonIntValue` hand back and keeps no record of what was actually in the object. It declares no JSONException, so the helpers probably swallow a bad or absent value and return a default. From then on a `wifi` that the server sent and a `wifi` that could not be read are the same int, and `toString` prints both the same way. For a policy setting that is awkward, because the number alone decides what the client does and nobody can see that it was never really given.

Take an object with `mcc` "425", `mnc` "05", `wifi` "on" and `mobileData` 2. If the helper falls back to 0, which I assume but have not confirmed, the rule prints today as `ClientVoipPolicyRule{mcc='425', mnc='05', wifi=0, mobileData=2}`, which reads like a valid rule. With the new lines the same object prints the same text up to `mobileData=2` and then continues with `, jsonProblems=[wifi is not a number: 'on']}`. If `mobileData` is left out as well, the brackets hold both findings, separated by a comma, the second being `mobileData is missing`.

The obvious alternative is to throw from the constructor. I decide against it. `BAdditionalClientConfiguration` calls this constructor with a plain JSON object, and a checked JSONException might not compile there, while an unchecked one could make a whole configuration fail over one poor rule. Declaring nothing new and recording the fault keeps the present tolerance and still makes the fault visible. Range checks are no answer either: the comment in the constructor says no range is checked, and I have no basis for inventing one.

The check looks at the JSON object itself rather than at the values the helpers return, since a returned default cannot be told from a real value. `has` separates a missing key from an explicit null, which are different server mistakes and deserve different words. For the two int keys, any `Number` passes, and so does text that `Double.parseDouble` accepts, because org.json converts numeric strings when asked for an int and the helper probably relies on that. Booleans, objects, arrays and other text are reported with the offending value. For `mcc` and `mnc` I only report missing and null; anything else ends up as text in the quotes, where a reader can judge it.

A null JSON object needs care. I do not know whether the helpers accept one, so the new code must not be the thing that fails on it. It returns the finding `no JSON object` instead of dereferencing the argument. If the helpers already throw in that case, the constructor never reaches the new call and the outcome stays what it is.

The class is serialized and I see no reason to disturb data that may already be stored. The new field is therefore private and transient, and the new methods are private. None of these enter the default serial version computation, whereas a public accessor would. The price is that a rule restored from serialization no longer carries its findings, and its printed form simply omits them, because the field is null.

The findings describe the JSON the rule came from, not its current state, so calling a setter later does not erase them; the name `jsonProblems` is meant to make that plain. A rule built from plain values never has any. That includes the ones `CmmsLoginConfigMapper` creates from another rule's values, so the findings do not travel with such a copy.

A test should pin a clean object to the exact present string, with no extra label. It should then cover a missing key, an explicit null, `wifi` as "on", `wifi` as the string "1", which must not be reported, and two faults at once to fix the order and the separator. A round trip through Java serialization of a faulty rule should confirm that `toString` copes with the absent findings.

@@ -19,6 +19,10 @@
     private int wifi;
     private int mobileData;
 
+    // What was wrong with the JSON this rule was read from, or null if nothing was. It is transient
+    // so that the serialized form stays the same.
+    private transient String jsonProblems;
+
     public BClientVoipPolicyRule(String mobileCountryCode, String mobileNetworkCode, int wifi, int mobileData) {
         this.mobileCountryCode = mobileCountryCode;
         this.mobileNetworkCode = mobileNetworkCode;
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Unlike the sibling JSON constructors, this one declares no JSONException; it only reads
-     * through the JsonBean helpers.
+     * Unlike the sibling JSON constructors, this one declares no JSONException; it reads the values
+     * through the JsonBean helpers. Missing or unusable values do not make it fail, but they are
+     * noted and shown by toString.
      */
     public BClientVoipPolicyRule(JSONObject jsonObject) {
         this.mobileCountryCode = getJsonStringValue(jsonObject, "mcc");
@@ -37,6 +42,46 @@
         // The two int settings are taken as given, and no range is checked here or in the setters.
         this.wifi = getJsonIntValue(jsonObject, "wifi");
         this.mobileData = getJsonIntValue(jsonObject, "mobileData");
+        this.jsonProblems = findJsonProblems(jsonObject);
+    }
+
+    private static String findJsonProblems(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "no JSON object";
+        }
+        StringBuilder problems = new StringBuilder();
+        addJsonProblem(problems, jsonObject, "mcc", false);
+        addJsonProblem(problems, jsonObject, "mnc", false);
+        addJsonProblem(problems, jsonObject, "wifi", true);
+        addJsonProblem(problems, jsonObject, "mobileData", true);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void addJsonProblem(StringBuilder problems, JSONObject jsonObject, String key, boolean numeric) {
+        String problem;
+        if (!jsonObject.has(key)) {
+            problem = " is missing";
+        } else if (jsonObject.isNull(key)) {
+            problem = " is null";
+        } else if (numeric && !isNumber(jsonObject.opt(key))) {
+            problem = " is not a number: '" + jsonObject.opt(key) + '\'';
+        } else {
+            return;
+        }
+        problems.append(problems.length() == 0 ? "" : ", ").append(key).append(problem);
+    }
+
+    // Numbers sent as text count as numbers.
+    private static boolean isNumber(Object value) {
+        if (!(value instanceof String)) {
+            return value instanceof Number;
+        }
+        try {
+            Double.parseDouble((String) value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMcc() {
@@ -79,12 +124,13 @@
     @Override
     public String toString() {
         // The strings are shown in single quotes under the mcc and mnc labels, and the ints are
-        // shown bare.
+        // shown bare. Problems found in the source JSON follow only if there were any.
         return "ClientVoipPolicyRule{" +
                 "mcc='" + mobileCountryCode + '\'' +
                 ", mnc='" + mobileNetworkCode + '\'' +
                 ", wifi=" + wifi +
                 ", mobileData=" + mobileData +
+                (jsonProblems == null ? "" : ", jsonProblems=[" + jsonProblems + "]") +
                 '}';
     }
 
